The maximize limit only ever means to let the search find its best solution again after a restart, but it does so by knocking one off the recorded best value on every restart. When restarts follow each other with no solution in between, the bound sinks by one each time, and a solution worse than the incumbent can be accepted as the new record. Restarts should never lower the bound below the incumbent, whatever the step. Callers that hold the limit should also be able to ask whether a solution was recorded, its value and the current bound.

The limit keeps three numbers: the best value, the limit that whenOpen pushes onto the expression's lower bound, and the step. A solution whose lower bound strictly exceeds bestValue becomes the record, and limit becomes bestValue plus step. So far this does what the class comment promises. The trouble is in whenRestart, which does `this.limit = this.bestValue--;`. That is a post-decrement: limit gets the old best and bestValue drops by exactly one, so that finding the incumbent again passes the strict test in whenSolution.

The trick works for one restart, but it changes stored state that never gets repaired if no solution follows. Take step 1 and a first solution at 10: bestValue 10, limit 11. A restart gives limit 10 and bestValue 9. A second restart with no solution in between gives limit 9 and bestValue 8. Now whenOpen only enforces a lower bound of 9, and a solution at 9 passes whenSolution because 9 > 8, so the record drops to 9 with limit 10. A maximizer has just accepted a worse solution as its best, and each further idle restart loosens the bound by another unit. The decrement is also tied to the number one rather than to the step or to the scale of the values, which is another sign that it stands in for a piece of state the class does not keep.

That missing state is simply "the next solution may equal the incumbent and still count". I want to keep it as its own flag and leave bestValue alone on restart. With a `refinding` flag, whenRestart sets limit back to bestValue and sets the flag, and nothing else. Ten restarts in a row leave limit at bestValue every time, because the value being copied never changes. whenSolution then accepts a solution as a record if it strictly improves on the best, or if the flag is set and it is at least as good as the best. A record clears the flag and sets limit to the new value plus step. In the example above, the two restarts both leave limit at 10. A solution at 10 while refinding is recorded again with limit 11. A solution at 9 fails both tests and changes nothing, and whenOpen would not let the search reach it anyway.

The code points to an alternative: keep the decrement but subtract step instead of one, or remember the pre-restart value in a second double. Subtracting step has the same drift on repeated restarts, and with step 0 it would make the refound incumbent fail the strict test. A saved copy of the old best would work, but it is a flag disguised as a number and needs its own sentinel. A boolean says exactly what is meant and leaves bestValue always equal to a value some solution actually reached.

Before any solution the old code relies on -Double.MAX_VALUE as a sentinel, and subtracting one from it yields the same double, so a restart before the first solution happens to be harmless. The strict test also means a first solution whose lower bound is exactly -Double.MAX_VALUE is never recorded. I want an explicit `recorded` flag. The first solution is always a record, a restart before any record changes nothing, and callers get an honest answer to "has anything been found". The constructor still starts bestValue and limit at -Double.MAX_VALUE, so whenOpen prunes nothing until the first record, as its comment says. It also starts both flags false.

whenOpen itself stays as it is. It still only raises the lower bound when it is below limit. Its comment that the bound is only tightened there stays true. After the change it is also true that limit never goes below bestValue once something is recorded.

The second half is the feature that makes the state usable. The limit is built here and also by the numeric objective, which constructs `new MaximizeObjective.MaximizeLimit(pe, _step)` directly, so code outside this class holds these objects. Right now the only way to know what was found is to read package fields. I want three small read-only queries: whether a record exists, the best recorded value, and the current limit. getBestValue returns -Double.MAX_VALUE until a record exists. That holds now because bestValue is written only when recording, since whenRestart no longer touches it. The field and the query want different names, so the flag is `recorded` and the query is `hasRecord()`. The existing constructor signature stays as it is, so the numeric objective's call compiles and behaves as before.

Behaviour for a plain search without restarts does not change. Step 1 with solutions at 10 then 12 still gives records 10 and 12 and limits 11 and 13. With step 0, a later solution equal to the best is still not a record, because only the refinding path accepts equality. The limit stays equal to the best, as before.

One subtlety: during refinding I check `value >= this.bestValue` rather than accepting anything. whenOpen should already make lower values impossible. But if a solution somehow arrives below the incumbent, for example on a path where the bound was not re-applied, I would rather not record it and not clear the flag. The flag is cleared only inside the recording branch, so it stays set until the incumbent or something better is found.

Comments need mending. The whenRestart comment describes the post-decrement and says best is lowered by one, which becomes false, so I rewrite it with the new example: best 10 and step 1 give limit 10 after a restart, and a solution at 10 then sets limit back to 11. The inline comment inside whenRestart goes with it. The whenSolution comment says only a strict improvement moves the record, which is no longer the whole rule, so it must mention the refinding case. I keep its example of step 1 and a solution at 10. The constructor comment gains the point about starting without a record. I also add a sentence to the header comment on restarts, because the header currently describes only the forward-improvement rule.

A test should pin these sequences by driving the hooks directly on a limit over a fixed expression. First: a solution at 10, then two restarts, then getLimit must be 10, and hasRecord must stay true. Then whenSolution with lower bound 9 must leave getBestValue at 10, and whenSolution with lower bound 10 must give getLimit 11. Second: a restart before any solution must leave hasRecord false and getLimit at -Double.MAX_VALUE. Third: without restarts, step 0 and two solutions at 5 must leave the best at 5 and the limit at 5.

Nothing else in the outer objective needs to change. extract still builds the limit from the expression and step, and the read-only getters and throwing setters are unrelated. No stored format or external protocol is involved; the new state lives only in the per-search limit object.

@@ -2,7 +2,9 @@
  * Model-level objective that maximizes a numeric expression with a fixed improvement step; its
  * sense and expression are read-only, and their setters throw. Extraction builds a MaximizeLimit
  * that records each solution's value and raises the expression's lower bound at every node, so
- * later solutions must beat the best so far by at least step.
+ * later solutions must beat the best so far by at least step. After a restart the bound goes back
+ * to the best value, so the incumbent can be found again, and further restarts never lower it
+ * below that value.
  */
 package ilog.solver;
 
@@ -75,10 +77,17 @@
         double bestValue;
         double limit;
         double step;
+        /** True once a solution has been recorded; bestValue means nothing before that. */
+        boolean recorded;
+        /**
+         * True between a restart and the next record: a solution that only equals bestValue is
+         * then recorded again, since whenOpen allows no lower value.
+         */
+        boolean refinding;
 
         /**
-         * Starts with best and limit at -Double.MAX_VALUE, so whenOpen prunes nothing until a
-         * solution is recorded.
+         * Starts with best and limit at -Double.MAX_VALUE and no record, so whenOpen prunes
+         * nothing until a solution is recorded.
          */
         public MaximizeLimit(PNumExpr expr, double step) {
             expr.register();
@@ -86,6 +95,29 @@
             this.step = step;
             this.bestValue = -Double.MAX_VALUE;
             this.limit = -Double.MAX_VALUE;
+            this.recorded = false;
+            this.refinding = false;
+        }
+
+        /**
+         * Tells whether a solution has been recorded since this limit was created.
+         */
+        public boolean hasRecord() {
+            return this.recorded;
+        }
+
+        /**
+         * Returns the best value recorded so far, or -Double.MAX_VALUE if hasRecord() is false.
+         */
+        public double getBestValue() {
+            return this.bestValue;
+        }
+
+        /**
+         * Returns the lower bound that whenOpen currently imposes on the expression.
+         */
+        public double getLimit() {
+            return this.limit;
         }
 
         /**
@@ -103,13 +135,18 @@
         }
 
         /**
-         * Only a strict improvement moves the record. Example: step 1 and a solution at 10: best
+         * The first solution, a strict improvement, or while refinding after a restart a solution
+         * at least equal to the best, moves the record. Example: step 1 and a solution at 10: best
          * becomes 10 and limit 11.
          */
         public void whenSolution() {
-            if (this.expr.getDomainLB() > this.bestValue) {
-                this.bestValue = this.expr.getDomainLB();
-                this.limit = this.bestValue + this.step;
+            double value = this.expr.getDomainLB();
+            if (!this.recorded || value > this.bestValue
+                    || (this.refinding && value >= this.bestValue)) {
+                this.bestValue = value;
+                this.limit = value + this.step;
+                this.recorded = true;
+                this.refinding = false;
             }
 
         }
@@ -118,14 +155,17 @@
         }
 
         /**
-         * The post-decrement gives limit the old best and then lowers best by one. Example: best
-         * 10: limit becomes 10 and best 9, so a solution at 10 again passes the strict test in
-         * whenSolution.
+         * Sets limit back to the best value so the incumbent can be found again, counted as a new
+         * record that makes later solutions improve on it. Best itself is not touched, so restarts
+         * in a row all leave limit at the best value. Example: best 10 and step 1: limit becomes
+         * 10, and a solution at 10 then sets limit back to 11. Before any record a restart changes
+         * nothing.
          */
         public void whenRestart() {
-            // On restart the limit is the best value, so the best solution can be found again and,
-            // counted as a new record, makes later solutions improve on it.
-            this.limit = this.bestValue--;
+            if (this.recorded) {
+                this.limit = this.bestValue;
+                this.refinding = true;
+            }
         }
     }
 }
